The bottom-bar binding for MainActivity repeats the same block four times: look up the view, store it in its own field, attach a debouncing listener that calls onBottomItemClick. The unbind method repeats the teardown four more times. Adding or reordering a tab means touching three separate spots, and forgetting the unbind spot leaves a listener that still reaches the activity after unbind. The bottom items should be declared once, in bar order, and binding and unbinding should follow from that one list. Clicks, errors for missing views, and the single-use unbind must behave exactly as they do today.

Right now the constructor binds four bottom-bar views, with ids tv_home_page, tv_news, tv_personal_profile and tv_short_video. It binds each one with the same three steps. It calls Utils.findRequiredView with the text "method 'onBottomItemClick'". It stores the result in a dedicated field: homePageView, newsView, personalProfileView or shortVideoView. It then sets a new anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onBottomItemClick. The unbind method checks target, nulls it, and then for each of the four fields clears the listener and nulls the field. The only thing that differs between the four copies is the id and the field name.

The need is about maintenance. Each tab is spread over a field declaration, an eight-line block in the constructor, and two lines in unbind. Adding a fifth tab means editing all three places consistently. If someone misses the unbind lines, nothing fails at compile time. That view simply keeps a listener pointing at the activity after unbind, which is exactly what the comment in unbind says the method is there to prevent. Since onBottomItemClick already tells the tabs apart by the clicked view's id, the binding itself has no per-tab logic. A single ordered list of ids describes it completely.

I will replace the four View fields with a static int array of the four ids, in bar order, plus one View array for the bound views. The constructor allocates the view array with the same length as the id array and loops over the ids. On each step it calls findRequiredView with the same description text, stores the view at the same index, and attaches a DebouncingOnClickListener that forwards to target.onBottomItemClick. unbind keeps its null check and the target = null line. It then walks the array clearing listeners and drops the array. The header comment says the views are kept in fields, which will no longer be true, so I will reword it to say they are kept in an array in id order.

The code invites an obvious alternative: build one DebouncingOnClickListener and share it across all four views. I am not doing that. Today every view gets its own listener instance, and the debounce state probably lives either in the instance or in the library class. Sharing one instance could change which taps count as "right after another" if that state turns out to be per instance, and I would have to check the library to be sure. Creating the listener inside the loop keeps one instance per view. That reproduces today's behaviour exactly while still writing the listener once in source.

Both loops have to go through the same array, or the refactor only moves the risk. The constructor sizes bottomItemViews from BOTTOM_ITEM_IDS.length and fills every slot. unbind iterates bottomItemViews itself, so any id added to the list is both bound and unbound with no other edit. R.id values are used only in the array initializer, at runtime, so they do not need to be compile-time constants.

On failure paths, the current behaviour is kept. If tv_news is missing from the layout, today findRequiredView throws while binding the second view. The home page view already has its listener by then and the remaining two are untouched. In the loop, the throw happens at index 1, after index 0 has been bound, with the same description text, so the outcome is identical. A second call to unbind still hits the target == null check first and throws IllegalStateException("Bindings already cleared.") before touching the array, so the nulled array is never dereferenced.

Here is a concrete walk through the new code. With the four ids, the constructor produces an array of length 4. Index 0 holds the tv_home_page view, 1 holds tv_news, 2 holds tv_personal_profile and 3 holds tv_short_video, the same order in which they are bound today. A tap on the news view calls doClick with that view, and target.onBottomItemClick receives the tv_news view just as before. unbind then runs the loop four times, leaving each view with a null listener, and sets bottomItemViews to null. Under the current code, the same unbind also clears exactly four listeners and four fields.

Nothing outside this class is affected. The class name, the constructor signature and the Unbinder contract stay as they are, and the removed fields were private. The inline comments about findRequiredView naming the method, and about debouncing quick taps, still apply to the loop body, so I keep them there. The comment in unbind about stopping later taps still holds as written.

A test should inflate a layout containing the four ids and construct the binding. For each view it should verify that performing a click delivers that same view to onBottomItemClick. After unbind, it should verify that each view has no click listener. A second unbind must throw IllegalStateException. A layout missing tv_short_video should make the constructor throw, with a message mentioning onBottomItemClick. A test with a trimmed id list would also confirm that unbind clears every bound view and no more.

@@ -1,8 +1,9 @@
 /*
  * Finds the four bottom-bar views of a MainActivity by id and gives each one a debouncing click
  * listener that forwards the clicked view to onBottomItemClick, where the view id picks the tab.
- * The views are kept in fields so that unbind can remove their listeners. unbind may run once; a
- * second call throws IllegalStateException.
+ * The ids are listed once, in bar order, and the bound views are kept in an array in the same order
+ * so that unbind can remove their listeners. unbind may run once; a second call throws
+ * IllegalStateException.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -17,54 +18,35 @@
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
-    private View homePageView;
+    // Ids of the bottom-bar items, in the order they appear in the bar. Binding and unbinding both
+    // follow this list, so a new tab only needs its id added here.
+    private static final int[] BOTTOM_ITEM_IDS = {
+            R.id.tv_home_page,
+            R.id.tv_news,
+            R.id.tv_personal_profile,
+            R.id.tv_short_video
+    };
 
-    private View newsView;
-
-    private View personalProfileView;
-
-    private View shortVideoView;
+    private View[] bottomItemViews;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent, and the text names the method so the error
-        // points at onBottomItemClick.
-        view = Utils.findRequiredView(source, R.id.tv_home_page, "method 'onBottomItemClick'");
-        homePageView = view;
-        // DebouncingOnClickListener drops a click that comes right after another, so quick taps do
-        // not switch tabs twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBottomItemClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_news, "method 'onBottomItemClick'");
-        newsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBottomItemClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_personal_profile, "method 'onBottomItemClick'");
-        personalProfileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBottomItemClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_short_video, "method 'onBottomItemClick'");
-        shortVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onBottomItemClick(clicked);
-            }
-        });
+        bottomItemViews = new View[BOTTOM_ITEM_IDS.length];
+        for (int i = 0; i < BOTTOM_ITEM_IDS.length; i++) {
+            // findRequiredView throws if the id is absent, and the text names the method so the error
+            // points at onBottomItemClick.
+            View view = Utils.findRequiredView(source, BOTTOM_ITEM_IDS[i], "method 'onBottomItemClick'");
+            bottomItemViews[i] = view;
+            // DebouncingOnClickListener drops a click that comes right after another, so quick taps do
+            // not switch tabs twice. Each view gets its own listener instance.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onBottomItemClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,13 +56,9 @@
         }
         target = null;
         // Removing the listeners stops later taps from reaching the activity after unbind.
-        homePageView.setOnClickListener(null);
-        homePageView = null;
-        newsView.setOnClickListener(null);
-        newsView = null;
-        personalProfileView.setOnClickListener(null);
-        personalProfileView = null;
-        shortVideoView.setOnClickListener(null);
-        shortVideoView = null;
+        for (View view : bottomItemViews) {
+            view.setOnClickListener(null);
+        }
+        bottomItemViews = null;
     }
 }
